The player actions can only jump to a media item the caller already holds. A button, an accessibility action or a pager that wants the next or previous queue item has to search the queue itself, pick the target and set the direction flags by hand.

The player should be able to step one item forward or back from the active media, jump to a place in the queue, and tell where the active media sits and whether a neighbour exists. Selection by media and its swipe stats must stay as they are. Steps must not be counted as swipes.

The class gives the player UI one way to change what is playing from the queue: hand over a Media object. Both onMediaChange and onPlaylistMediaChange end in onMediaChangeInternal, which looks for the queue item whose mediaId equals selectedMedia.id and asks the manager to skip to it. Nothing here answers the question "what comes after the active item", although the queue and the active playback are both within reach.

The cost falls on every caller that thinks in directions or positions. To go forward it must find the active item in the queue, take the item after it, obtain a Media with the same id, and then pass isNextFromQueue correctly. It also has to know by itself when the active item is last, or it offers a control that does nothing. That logic belongs next to the skip itself, because the skip already decides what counts as a valid change.

The rules in onMediaChangeInternal are the ones a step must obey too. A stopped manager ignores the request, an id missing from the queue gives false, and reselecting the active media gives false. I therefore do not want a second path to skipToQueueItem with its own checks. I turn the internal function into skipToQueueMedia, which takes a media id instead of a Media, and every selection goes through it. The Media based actions simply pass selectedMedia.id.

An id is a better currency between the helpers than a position. If I computed a position from one read of the queue and then skipped to that position in a second read, a reorder in between could start the wrong item. With an id, the second lookup either finds the intended item or finds nothing and returns false. It also keeps onMediaChange doing exactly one lookup by id, as it does today.

While rewriting that function I also read the manager once into a local value. The present lines go through playbackManager separately for the stopped check, the queue, the active media and the skip, and the property is documented as read on every call. If the manager were replaced between those reads, the checks could apply to one manager and the skip to another. For a manager that stays the same, the results do not change.

Take a queue with ids a, b and c, where b is active. Today, moving forward means that the caller works out c, builds or finds its Media, and calls onMediaChange with isNextFromQueue set to true. The lookup finds c, c differs from b, and the manager is asked to skip. Under the new lines onNextFromQueue needs no argument: the active position is 1, offset 1 gives 2, the id there is c, and the same skip is requested.

Now let c be active in the same queue. The position is 2, so the next one would be 3, getOrNull returns null, and skipToQueueMedia turns the null id into false. hasNextInQueue is false as well, while hasPreviousInQueue is true. With a active, the previous position is -1, which getOrNull also answers with null. I do not wrap around at either end, because starting the first item again after the last would be a surprise that nothing in the present selection rules suggests.

The active media may be missing from the queue, or nothing may be active at all. In both cases there is no place to step from, so the neighbour lookup returns null and activeQueuePosition is null. Falling back to the first item would be a guess about what the listener wants. A caller who does want the first item can ask for position 0 through onSelectQueuePosition, which does not depend on the active media being queued.

A stopped manager needs care in the two boolean properties. The skip refuses everything when isStopped is true, so a property that ignored this would enable a button that cannot work. The neighbour lookup checks isStopped first, and hasNextInQueue and hasPreviousInQueue therefore report false. queueMediaCount and activeQueuePosition only describe the queue and do not look at the stopped state, since they promise nothing about what can be played.

Statistics are the point where I could easily change behaviour by accident. The existing hooks are named for swipes, and their comment says that subclasses override them to send swipe stats. PlayerViewModelActions extends this class, so it probably does just that. If a button press called hitPodcastsNextEpisodeSwipe, it would be counted as a swipe. I add hitNextFromQueue and hitPreviousFromQueue as separate empty hooks, called only when a skip was requested, and leave the flag handling in onMediaChange alone. Selecting by position sends no hit, just as onPlaylistMediaChange does not.

The new actions return a Boolean, unlike the Media based ones. A pager that has already moved visually needs to know that nothing was skipped so that it can go back. The new hooks and actions are open, in line with onPauseClicked, which lets a subclass extend them. Nothing abstract is introduced, so an existing subclass does not have to implement anything.

The comment on mediaPlaybackManager has to cover the new members, because without a manager the count is 0 and the position is null. It also claims that onShowPlaybackSpeedDialog builds its dialog with null, which is not true: that action returns as soon as playbackManager is null, before the dialog is constructed. I correct the sentence while extending the comment, and the dialog code itself stays untouched.

Two limits remain. The properties are plain getters, so a composable that reads them is not recomposed merely because the queue changes; the UI still has to refresh them from whatever state it observes. The lookups also assume that a media id occurs only once in the queue. With a repeated id the first occurrence wins, which is already how the present selection finds its item.

Tests should use a fake manager with the queue a, b, c. They should pin that a step from b reaches c or a and fires only the matching new hook, that steps past either end return false without calling skipToQueueItem or any hook, and that a stopped manager, a missing manager and an active media outside the queue all refuse to step. For onSelectQueuePosition, the values -1 and 3 and the active position should return false. A last group should repeat the Media based selection with its flags, to show that the swipe hooks still fire only after a requested skip.

@@ -11,6 +11,7 @@
 /**
  * Define actions for Player interface
  * With these actions, get and manipulate state of player
+ * Queue media can be selected directly, by position, or by one step from the active media
  */
 abstract class PlaybackManagerActions : IPlayerActions {
 
@@ -28,8 +29,8 @@
         get() = mediaPlaybackManager
 
     /**
-     * Read on every call. When it is null, every action is a no-op except
-     * onShowPlaybackSpeedDialog, which still builds the dialog with null.
+     * Read on every call. When it is null, every action is a no-op, no speed dialog is built,
+     * and the queue properties describe an empty queue.
      */
     abstract val mediaPlaybackManager: IMediaPlaybackManager?
 
@@ -43,6 +44,37 @@
             else -> null
         }
 
+    /**
+     * Number of media in playback queue, 0 when there is no playback manager
+     */
+    val queueMediaCount: Int
+        get() = queueOf(playbackManager).size
+
+    /**
+     * Zero-based position of active playback in the queue
+     * Null when nothing is active or when the active media is not in the queue
+     */
+    val activeQueuePosition: Int?
+        get() {
+            val manager = playbackManager
+            val activeId = manager?.activePlayback?.mediaId ?: return null
+            return queueOf(manager)
+                .indexOfFirst { queueMedia -> queueMedia.mediaId == activeId }
+                .takeIf { position -> position >= 0 }
+        }
+
+    /**
+     * True when onNextFromQueue has media to skip to, always false for a stopped manager
+     */
+    val hasNextInQueue: Boolean
+        get() = neighbourIdInQueue(offset = 1) != null
+
+    /**
+     * True when onPreviousFromQueue has media to skip to, always false for a stopped manager
+     */
+    val hasPreviousInQueue: Boolean
+        get() = neighbourIdInQueue(offset = -1) != null
+
     override fun changeQueueItems(firstMediaId: String, secondMediaId: String) {
         playbackManager?.changeQueueItems(firstMediaId, secondMediaId)
     }
@@ -56,6 +88,14 @@
     open fun hitPodcastsPreviousEpisodeSwipe() {}
 
     /**
+     * Empty hooks that onNextFromQueue and onPreviousFromQueue call only after a skip was
+     * requested. They are separate from the swipe hooks, so a step is not counted as a swipe.
+     */
+    open fun hitNextFromQueue() {}
+
+    open fun hitPreviousFromQueue() {}
+
+    /**
      * Mark ad as clicked
      */
     override fun onClickAd() {
@@ -77,27 +117,42 @@
     }
 
     /**
-     * Internal function for handling onMediaChange
-     */
-    private fun onMediaChangeInternal(selectedMedia: Media): Boolean {
+     * Copy of the manager's queue, empty without a manager
+     */
+    private fun queueOf(manager: IMediaPlaybackManager?) =
+        manager?.queue?.toList().orEmpty()
+
+    /**
+     * Id of the media that is offset places away from the active one
+     * Null past either end of the queue, or when there is no place to step from
+     */
+    private fun neighbourIdInQueue(offset: Int): String? {
+        val manager = playbackManager
+        if (manager == null || manager.isStopped) return null
+
+        val activeId = manager.activePlayback?.mediaId ?: return null
+        val queueIds = queueOf(manager).map { queueMedia -> queueMedia.mediaId }
+        val activePosition = queueIds.indexOf(activeId)
+        if (activePosition < 0) return null
+        return queueIds.getOrNull(activePosition + offset)
+    }
+
+    /**
+     * Internal function behind every selection from the queue
+     * Returns true only when a skip was requested
+     */
+    private fun skipToQueueMedia(mediaId: String?): Boolean {
         // A stopped manager ignores every media change, and no hit is sent.
-        playbackManager?.let {
-            if (it.isStopped) {
-                return false
-            }
-        }
+        val manager = playbackManager
+        if (mediaId == null || manager == null || manager.isStopped) return false
+
+        // Reselecting the playing item is not a change.
+        if (manager.activePlayback?.mediaId == mediaId) return false
 
         // Only media already in the queue can be selected. An unknown id returns false.
-        val item = playbackManager?.queue?.firstOrNull { queueMedia -> queueMedia.mediaId == selectedMedia.id }
-        item?.let { queueMedia ->
-            if (playbackManager?.activePlayback?.mediaId != selectedMedia.id) {
-                // Skips only when the selection differs from the active media. Reselecting the
-                // playing item is not a change.
-                playbackManager?.skipToQueueItem(queueMedia)
-                return true
-            }
-        }
-        return false
+        val item = queueOf(manager).firstOrNull { queueMedia -> queueMedia.mediaId == mediaId } ?: return false
+        manager.skipToQueueItem(item)
+        return true
     }
 
     /**
@@ -106,7 +161,7 @@
     override fun onMediaChange(selectedMedia: Media, isPrevFromQueue: Boolean?, isNextFromQueue: Boolean?) {
         // Swipe hits are sent only when a skip happened. A null flag counts as false, and both
         // hits fire if both flags are true.
-        if(onMediaChangeInternal(selectedMedia)){
+        if (skipToQueueMedia(selectedMedia.id)) {
             if (isPrevFromQueue == true) {
                 hitPodcastsPreviousEpisodeSwipe()
             }
@@ -117,6 +172,16 @@
         }
     }
 
+    /**
+     * Play the media that follows the active one in playback queue
+     * Returns false when nothing was skipped, for example at the end of the queue
+     */
+    open fun onNextFromQueue(): Boolean {
+        val skipped = skipToQueueMedia(neighbourIdInQueue(offset = 1))
+        if (skipped) hitNextFromQueue()
+        return skipped
+    }
+
     open fun onPauseClicked() {
         playbackManager?.pause()
     }
@@ -135,7 +200,17 @@
      */
     override fun onPlaylistMediaChange(selectedMedia: Media) {
         // Same skip as onMediaChange, but it never sends swipe hits.
-        onMediaChangeInternal(selectedMedia)
+        skipToQueueMedia(selectedMedia.id)
+    }
+
+    /**
+     * Play the media that precedes the active one in playback queue
+     * Returns false when nothing was skipped, for example at the start of the queue
+     */
+    open fun onPreviousFromQueue(): Boolean {
+        val skipped = skipToQueueMedia(neighbourIdInQueue(offset = -1))
+        if (skipped) hitPreviousFromQueue()
+        return skipped
     }
 
     /**
@@ -162,6 +237,13 @@
         playbackManager?.rewind()
     }
 
+    /**
+     * Play media at a zero-based position of playback queue, without sending any hit
+     * Returns false for a position outside of the queue and for the active media
+     */
+    open fun onSelectQueuePosition(position: Int): Boolean =
+        skipToQueueMedia(queueOf(playbackManager).getOrNull(position)?.mediaId)
+
     override fun onShowPlaybackSpeedDialog(activity: AppCompatActivity) {
         // Without a playback manager no dialog opens.
         val mediaPlaybackSpeedDialog = MediaPlaybackSpeedDialog(playbackManager ?: return)
